Adding a parent can only be submitted by reaching up and tapping "确定" in the title bar. When someone types the phone number last and presses the keyboard's done or enter key, nothing is sent. The keyboard also gives no easy way to move from the name field to the appellation field and then to the phone field. The form should be fillable from the keyboard alone: next moves through the fields, and done in the phone field submits. Keyboard submission must run exactly the same checks, toasts, focus moves and request as the title button.

Right now the only way to send the "saveParent" request is the click listener on `mTitleRight`, which `initViews` finds as `common_title_right` after `CommonTitleUtil.initCommonTitle` labels it "确定". The whole submit flow sits inside that anonymous `onClick`. It trims the three fields, runs `checkName`, `checkAppellation` and `checkPhone` in order, and shows the first failing toast with focus on that field. Only when all three pass does it build the request map and send it with `addHandler`. The three `EditText` fields are only looked up. Nothing configures how the soft keyboard behaves in them, so what the action key does depends on the layout and on the keyboard app. Pressing done in the phone field at most closes the keyboard.

The phone number is the last field, so the natural end of typing is the keyboard's action key. Today the user has to dismiss the keyboard or reach for the title bar. That is a small but real gap in a form whose only job is to be filled in and sent. What's needed is a second trigger for the same submit, plus "next" on the first two fields so the keyboard carries the user through the form.

The logic can't stay inside `onClick` if two triggers share it. I could make the editor listener call `mTitleRight.performClick()`, but that couples keyboard submission to a view owned by the common title and plays its click feedback for no reason. It would also read oddly in the title listener. Instead I move the body of `onClick` into one private method, `submitForm`. It reads the fields, runs the checks and sends the request, unchanged. The title listener then just calls it. The messages, the focus requests and the request parameters (`studentId` from `LoginUtil`, `parentsName`, `parentPhone`, `appellation`, `contactsType` "0", `isMain` "0") move over verbatim, comments included. The title button therefore behaves exactly as before.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `mName` and `mAppellation` and `EditorInfo.IME_ACTION_DONE` on `mPhone`. Setting these in code rather than trusting the layout makes the behaviour explicit where the listener is bound. One caveat: an action button only shows on single-line fields. The layout probably declares these inputs that way, since they are a name, a short appellation and a phone number, but that still has to be checked. If `mPhone` turned out to be multi-line, the enter-key path below still submits.

In `bindListener` I add a `TextView.OnEditorActionListener` to `mPhone`. Keyboards report the action in two ways. A soft keyboard with a done button passes `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some soft keyboards, pass a different action id plus a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every enter event, one press would send two requests. So done submits immediately. An enter event submits only on its down half, but both halves are consumed (the listener returns true) so the field does not also act on the key. Anything else returns false and falls through to normal handling.

Here is what that gives for concrete input. Say the user enters name "张三", appellation "爸爸" and phone "1380013800", which is ten characters, then presses done. Under the present code the keyboard closes and nothing is checked or sent. Under the new code `submitForm` runs: name and appellation pass, but `checkPhone` requires `length() == 11`, so the toast "不合法的电话" appears and `mPhone` takes focus. If the user adds the missing digit to make "13800138000" and presses done again, all three checks pass and the request goes to "service/action" with `ParentListResp.class`. `addHandler` then closes the screen on success or shows the server's message on failure, exactly as a title-bar tap would.

Pressing done with an empty form shows the same behaviour a tap on "确定" gives: "不合法的家长姓名" and focus back on `mName`. The field order of the checks is preserved because there is only one implementation of them. Pressing next in the name or appellation field triggers no listener of ours. The framework moves focus to the next focusable field, which here is probably the next input in the layout.

Nothing callers rely on changes. `AccountInfoActivity` still starts this activity with a plain intent, and the lifecycle in `onCreate` is untouched. The order there still holds: `initViews` runs before `bindListener`, so `mPhone` exists when the editor listener is attached. The request gains no parameter and loses none, so the server sees the same "saveParent" call. The file header describes when the request goes out, so I extend it to mention the keyboard's done action in the phone field. Otherwise it would describe only one of two triggers.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android platform the file already uses. No new field is needed, and the shared method is private. That keeps the set of names other code might touch unchanged.

A test in the person-center screens suite should open the activity and fire `onEditorAction` on the phone field with `IME_ACTION_DONE` while the form is empty. It should find the name toast and focus on the name field, the same outcome as clicking the title's right view. A second case should fill valid values, deliver an enter key-up event alone, and confirm that no request is sent. The matching key-down should send exactly one. A third can confirm that the phone field reports `IME_ACTION_DONE` in its IME options after the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Collects a new parent's name, appellation and phone number, and sends them as a "saveParent"
- * request for the logged-in student when the title bar's right button is tapped. The fields are
+ * request for the logged-in student when the title bar's right button is tapped, or when the
+ * keyboard's done action is used in the phone field. Both go through the same checks. The fields are
  * checked in order. The first field that fails shows a toast and takes focus, so later fields are
  * not checked. The request goes out only when all three pass, and its result goes to addHandler,
  * which closes the screen on success.
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvafen.wx.family.R;
 import com.syvafen.wx.family.logic.model.response.ParentListResp;
@@ -58,6 +62,11 @@
         mName = (EditText) findViewById(R.id.edit_name_input);
         mAppellation = (EditText) findViewById(R.id.edit_appellation_input);
         mPhone = (EditText) findViewById(R.id.edit_phone_input);
+        // The name and appellation fields move on to the next field, and the phone field, which is
+        // the last one, offers a done action that submits the form like the title button does.
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAppellation.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,33 +75,56 @@
 
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty in the checks.
-                String name = mName.getText().toString().trim();
-                String appellation = mAppellation.getText().toString().trim();
-                String phone = mPhone.getText().toString().trim();
-                if (!checkName(name)) {
-                    showToast("不合法的家长姓名");
-                    mName.requestFocus();
-                } else if (!checkAppellation(appellation)) {
-                    showToast("称谓不能为空，且长度不大于5个字符");
-                    mAppellation.requestFocus();
-                } else if (!checkPhone(phone)) {
-                    showToast("不合法的电话");
-                    mPhone.requestFocus();
-                } else {
-                    Map<String, String> reqMap = HttpRequestUtil.getCommonParams(CMD_ADD_PARENT);
-                    // The student is taken from the stored login and not from this form.
-                    reqMap.put("studentId", LoginUtil.getStudentId(mContext));
-                    reqMap.put("parentsName", name);
-                    reqMap.put("parentPhone", phone);
-                    reqMap.put("appellation", appellation);
-                    reqMap.put("contactsType", "0");
-                    reqMap.put("isMain", "0");
-                    HttpRequestUtil.sendHttpPostCommonRequest(mContext, "service/action", reqMap, ParentListResp.class,
-                            addHandler);
-                }
+                submitForm();
             }
         });
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Some keyboards report the enter key as key events without the done action. Both
+                // halves are consumed, but only the key-down one submits, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        // Trimming makes whitespace-only input count as empty in the checks.
+        String name = mName.getText().toString().trim();
+        String appellation = mAppellation.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
+        if (!checkName(name)) {
+            showToast("不合法的家长姓名");
+            mName.requestFocus();
+        } else if (!checkAppellation(appellation)) {
+            showToast("称谓不能为空，且长度不大于5个字符");
+            mAppellation.requestFocus();
+        } else if (!checkPhone(phone)) {
+            showToast("不合法的电话");
+            mPhone.requestFocus();
+        } else {
+            Map<String, String> reqMap = HttpRequestUtil.getCommonParams(CMD_ADD_PARENT);
+            // The student is taken from the stored login and not from this form.
+            reqMap.put("studentId", LoginUtil.getStudentId(mContext));
+            reqMap.put("parentsName", name);
+            reqMap.put("parentPhone", phone);
+            reqMap.put("appellation", appellation);
+            reqMap.put("contactsType", "0");
+            reqMap.put("isMain", "0");
+            HttpRequestUtil.sendHttpPostCommonRequest(mContext, "service/action", reqMap, ParentListResp.class,
+                    addHandler);
+        }
     }
 
     private boolean checkName(String name) {
